Every evaluation invite reads exactly the same in the conversation list, so a user with invites from several consultations cannot tell which one a row refers to without opening the chat. The row should keep the familiar 邀请评价 wording, make it stand out, and follow it with the invite's own title on a single line, without saying 邀请评价 twice when the title already opens with it.

An invite with no title should still read as it does today in the list, and its card should show that same wording instead of an empty heading.

The summary method receives the whole InviteCommentMessage and ignores it: it returns a SpannableString of 邀请评价 whatever the title or subtitle holds. That made every invite recognisable as an invite, but nothing more. Two invites with different titles produce identical rows, although the distinguishing text is already in the argument. Nothing has to be fetched or stored to do better; the title only has to reach the summary.

The card has the opposite gap. Binding writes the title straight into tv_tip1, so an invite whose title is null, empty or only spaces gives a card with a blank heading above its btnTv text. The list has wording for that case and the card does not. Both are the same question, namely how an invite names itself, so I want one label that both places fall back on, not a second literal that can drift away from the first.

For the list I keep 邀请评价 at the front and add the title after a full-width colon. Showing the title alone would be shorter, but it would lose the one thing the row says today: that this message asks for an evaluation. A title such as 图文问诊已结束 read by itself looks like a status notice. I also leave the subtitle out. It goes to a view called btnTv, so it is probably an action caption, likely much the same from invite to invite, and it would take up room without telling rows apart.

Concretely, with the title 图文问诊已结束 the present method returns 邀请评价, and the new one returns 邀请评价：图文问诊已结束. With an empty title both return 邀请评价, with no styling, so those rows look exactly as before. On the card, 图文问诊已结束 is still written to tv_tip1 untouched, while an empty title now gives 邀请评价 there instead of nothing.

The title may well begin with the label itself. Joining blindly would turn 邀请评价本次问诊 into 邀请评价：邀请评价本次问诊, which is clumsy and pushes the useful part further right. So when the tidied title starts with the label, it is used as the whole summary. I check only the start, not any occurrence: a title that mentions the phrase later on still needs the label in front, because the row should always open with the same words.

A list row is one line, whereas a card heading may reasonably hold a line break. For the summary I therefore trim the title and turn each run of whitespace into one space, so a title of 图文问诊, a newline and 已结束 becomes 邀请评价：图文问诊 已结束. The card keeps the raw title, since its layout can wrap and the sender's breaks may be deliberate. I do not cut long titles to a length: the row's text view probably ellipsizes already, and a fixed character count here would be a guess about somebody else's width.

To make the label stand out I put a bold StyleSpan over it, from 0 to the label's length. That range is right in both titled cases, because the text begins with the label either way. The span is applied only when the text is longer than the label, which leaves the bare label plain. Bold suits this better than a colour, since it needs no new resource and cannot clash with the theme of the list. The method already promises a Spannable, so its signature stays as it is.

Callers are unaffected in shape. The provider is registered once through its no-argument constructor, and that remains; the label, the separator and the whitespace pattern sit in a private companion. What does change is the text handed back for titled invites. The framework probably uses the same summary for notifications, where the title would be equally welcome, but it is worth checking how that looks on a device. I know of nothing that compares the summary with the bare label, though a quick search for the literal is sensible.

A test should pin down the summary text for an ordinary title, a null title, a title of only spaces, one equal to the label, one starting with the label, and one containing a newline. It should also check that the bold span covers exactly the label in the titled cases and is absent for the bare label. For the card, binding a titled invite and then an untitled one to the same holder should leave 邀请评价 in tv_tip1, which shows that a recycled holder does not keep the earlier heading.

@@ -2,14 +2,17 @@
  * Renders an invite-to-evaluate chat message as its own card. The framework routes each
  * InviteCommentMessage here through isMessageViewType. onCreateMessageContentViewHolder inflates
  * the card layout once per holder, and bindMessageContentViewHolder fills its two text views from
- * the message. The conversation list shows one fixed summary text for every such message, and
- * tapping the card opens EvaluateDetailsActivity for the message's consultId.
+ * the message. The conversation list shows a fixed invite label followed by the message's title on
+ * one line. A message without a title falls back to the label alone, on the card and in the list.
+ * Tapping the card opens EvaluateDetailsActivity for the message's consultId.
  */
 package com.quaberex.rongcloud.provider
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.quaberex.rongcloud.R
@@ -58,15 +61,26 @@
         list: List<UiMessage>,
         iViewProviderListener: IViewProviderListener<UiMessage>
     ) {
-        // The title goes to tv_tip1 and the subtitle to btnTv; no other part of the message is
-        // shown.
-        viewHolder.setText(R.id.tv_tip1,inviteCommentMessage.title)
+        // The title, or the invite label when there is none, goes to tv_tip1 and the subtitle to
+        // btnTv; no other part of the message is shown.
+        viewHolder.setText(R.id.tv_tip1,cardTitleOf(inviteCommentMessage.title))
         viewHolder.setText(R.id.btnTv,inviteCommentMessage.subtitle)
     }
 
     override fun getSummarySpannable(context: Context, inviteCommentMessage: InviteCommentMessage): Spannable {
-        // Same summary text for every invite, whatever its title or subtitle.
-        return SpannableString("邀请评价")
+        val text = summaryTextOf(inviteCommentMessage.title)
+        val summary = SpannableString(text)
+        // The text always starts with the label. It is set in bold only when a title follows it,
+        // so an invite without a title keeps the plain label.
+        if (text.length > INVITE_LABEL.length) {
+            summary.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                INVITE_LABEL.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return summary
     }
 
     override fun onItemClick(
@@ -84,4 +98,29 @@
         return true
 
     }
+
+    // The card shows the title as it was sent, line breaks included.
+    private fun cardTitleOf(title: String?): String {
+        return if (title.isNullOrBlank()) INVITE_LABEL else title
+    }
+
+    // The list row has a single line, so line breaks and repeated spaces in the title become one
+    // space. A title that already opens with the label is not prefixed with it again.
+    private fun summaryTextOf(title: String?): String {
+        if (title.isNullOrBlank()) {
+            return INVITE_LABEL
+        }
+        val singleLine = title.trim().replace(WHITESPACE_RUN, " ")
+        return if (singleLine.startsWith(INVITE_LABEL)) {
+            singleLine
+        } else {
+            INVITE_LABEL + LABEL_SEPARATOR + singleLine
+        }
+    }
+
+    private companion object {
+        const val INVITE_LABEL = "邀请评价"
+        const val LABEL_SEPARATOR = "："
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
